When an RTSP server answers with a 301 or 302 redirect, the Location value becomes the new session URI exactly as written. Many servers send a relative location, such as a bare path. The follow-up DESCRIBE then goes to a URI with no scheme or host, and the redirect fails. Relative locations should be resolved against the current session URI, while absolute ones keep working as they do now.

In the redirect path of the response handler, `session.uri` is assigned `Uri.parse(location)` directly. User info is read from that URI, and the method 2 request is sent to it. For an absolute location this is fine. For a relative one, the parsed Uri has no scheme and usually no authority. Take a current session URI with scheme rtsp, some host and path `/live/main`, and a Location of `/live/sub`. Today the session URI becomes the bare `/live/sub`, and the DESCRIBE carries that as its target. The server cannot act on that request, and the session has also lost its host for every later request. The cause is simply that nothing combines the reference with the URI the redirected request was sent to.

I want a small static helper that resolves the Location against the current `session.uri`, applied before the assignment. If the parsed location is absolute (`isAbsolute()`), it is returned unchanged, so every redirect that works today behaves the same. A network-path reference (`//host/path`) carries its own authority, so it only borrows the base scheme. Everything else keeps the base scheme and authority through `buildUpon()`. A path beginning with `/` replaces the base path. A path without a leading slash replaces the last segment of the base path, so a Location of `sub` against `/live/main` gives `/live/sub`. An empty path keeps the base path, and also keeps the base query when the location has none. Otherwise the location's own query and fragment are used.

I considered resolving with string concatenation in place, but a helper keeps the already long redirect branch readable. Since `android.net.Uri` is already imported, its builder is the natural tool and needs no new dependency. I am not attempting full RFC dot-segment removal. A `../` inside a relative path is passed through as written, and a conforming server should still understand it.

User info handling changes slightly but sensibly. `buildUpon()` carries over the base authority, including any user info in it. So `RtspMessages.parseUserInfo` on a resolved relative URI probably returns the same credentials the session already had. That matches the existing rule that `userInfo` is kept when the new URI carries none. The comment above that assignment has to mention the resolution so it stays accurate. The null-location error, the state reset and the DESCRIBE with `application/sdp` stay as they are.

A test should feed a 302 response whose Location is `/live/sub`, with a base path of `/live/main`, and check that the next request targets the original scheme and authority with path `/live/sub`. It should do the same for `sub`. It should also check that an absolute rtsp Location is used verbatim, and that a `//other/path` Location picks up the rtsp scheme.

@@ -265,10 +265,12 @@
                                 sessionCallback.onSessionError("Redirection without new location.", null);
                                 return;
                             }
-                            // The session URI is replaced with the Location value before user info
-                            // is read from it. Existing userInfo is kept when the new URI carries
+                            // The session URI is replaced with the Location value, resolved
+                            // against the current URI when it is relative, before user info is
+                            // read from it. Existing userInfo is kept when the new URI carries
                             // none.
-                            SharedData userInfo = RtspMessages.parseUserInfo(session.uri = Uri.parse(location));
+                            session.uri = resolveLocation(session.uri, location);
+                            SharedData userInfo = RtspMessages.parseUserInfo(session.uri);
                             if (userInfo != null) {
                                 session.userInfo = userInfo;
                             }
@@ -553,4 +555,33 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a redirect Location against the URI the redirected request went to. An absolute
+     * location is returned as parsed, a network-path one only borrows the base scheme, and any
+     * other relative one keeps the base scheme and authority: a path starting with "/" replaces
+     * the base path, other paths replace its last segment, and an empty path keeps it.
+     */
+    private static Uri resolveLocation(Uri base, String location) {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute()) {
+            return parsed;
+        }
+        if (parsed.getEncodedAuthority() != null) {
+            return parsed.buildUpon().scheme(base.getScheme()).build();
+        }
+        String path = parsed.getEncodedPath();
+        String query = parsed.getEncodedQuery();
+        if (path == null || path.isEmpty()) {
+            path = base.getEncodedPath();
+            if (query == null) {
+                query = base.getEncodedQuery();
+            }
+        } else if (!path.startsWith("/")) {
+            String basePath = base.getEncodedPath();
+            int lastSlash = basePath == null ? -1 : basePath.lastIndexOf('/');
+            path = (lastSlash < 0 ? "/" : basePath.substring(0, lastSlash + 1)) + path;
+        }
+        return base.buildUpon().encodedPath(path).encodedQuery(query).encodedFragment(parsed.getEncodedFragment()).build();
+    }
 }
